On the circular progress indicator, rounded ends make every arc look longer than the progress it stands for. Each rounded end is centred on the arc's end point, so it reaches past the requested fraction by the corner radius at both ends. A tiny arc comes out as a blob several times its true length. A corner radius larger than half the stroke also produces caps longer than a half circle. The indicator should start and end where the fractions say, with or without rounding. Very short arcs should stay as short as their span, and a cap should never be more than a half circle.

Today drawIndicator draws one butt-capped arc from startAngle over sweepAngle. When cornerRadius is positive and the sweep is not a whole circle, it then switches the paint to FILL and calls drawRoundedEnd at startAngle and at startAngle + sweepAngle. drawRoundedEnd rotates so that the given angle lies on the positive x axis. It then fills a rectangle that is strokeWidth wide radially and runs from halfHeight to -halfHeight along the tangent, with corners of halfHeight. So the cap is centred on the arc's end point. Half of it lies over the arc and the other half sticks out past the end by cornerRadius.

That overshoot is the problem. Take size 40, thickness 4, a track corner radius of 2 and thicknessFraction 1. prepareCanvas gives radius 18, stroke 4 and cornerRadius 2. For start 0 and end 0.25 the arc covers 0 to 90 degrees, but each cap adds 2 pixels beyond its end. At radius 18 that is about 6.37 degrees, so the visible shape runs from roughly -6.37 to 96.37 degrees. Progress that should fill a quarter of the circle visibly fills more. For start 0 and end 0.01 the sweep is 3.6 degrees, about 1.13 pixels of arc, yet two 4-pixel caps centred on its ends make a shape roughly 5.13 pixels long.

A second weakness is in prepareCanvas. cornerRadius is spec.trackCornerRadius times thicknessFraction with no relation to the stroke. If the corner radius exceeds half the thickness, the cap rectangle is 2 × cornerRadius long but only strokeWidth wide. The platform then shrinks the corner radii to fit, and the cap becomes a stadium longer than a half circle, which overshoots even further. Bounding the radius by half the thickness keeps each cap at most a half circle. Because both factors are multiplied by the same thicknessFraction, the bound tracks the animated stroke width. With thickness 4 and a configured corner of 5, the effective radius becomes 2 × thicknessFraction instead of 5 × thicknessFraction.

My fix keeps the caps' outer edges on the requested angles. When the span is long enough for two caps, I pull the butt-capped stroke in by the angle that cornerRadius subtends at the arc radius, at both ends. That angle is Math.toDegrees(cornerRadius / radius), and I draw it with the same direction sign as the rest. I then centre each cap at the pulled-in angle. Its inner half overlaps the shortened stroke and its outer half reaches about cornerRadius along the circle, which lands on the original end angle. The cap is straight along the tangent while the circle curves, so the landing is approximate, but the difference is tiny at these sizes.

For the quarter-circle example the new lines give capDegrees of about 6.37. The stroke starts at 6.37 degrees and sweeps about 77.27, and the caps sit at 6.37 and 83.63 degrees, so the visible shape runs from about 0 to 90. With indicatorDirection non-zero, arcDirection is -1. Then capAngle is negative, the stroke starts at -6.37 with sweep -90 + 12.73 = -77.27, and the caps sit at -6.37 and -83.63. The mirroring still holds because every angle goes through the same sign.

When the span is shorter than two cap angles, there is not room for two full caps. I draw one rounded piece centred on the middle of the span instead. Its half length along the circle is the arc length of half the span, and drawRoundedEnd uses that same value as its corner radius. The piece therefore runs end to end across the span with its corners shrunk to fit. Since that half length is below cornerRadius, which is now at most half the stroke, the corners never exceed the stroke either. For start 0 and end 0.01 the half length is toRadians(1.8) × 18, about 0.57 pixels. The piece is centred at 1.8 degrees and about 1.13 pixels long, which matches its span.

I considered leaving drawRoundedEnd alone and simply shortening the arc. That fixes only half the problem: the caps would still straddle whatever point they are given. The pulled-in centre is what places the outer edge correctly. Another option was drawing the arc with Paint.Cap.ROUND and shortening it. That ties the rounding to exactly half the stroke width and ignores trackCornerRadius, which this painter honours. Keeping the filled rounded rectangle respects smaller corner radii, which give squarer ends.

drawRoundedEnd keeps its signature and body. Its halfHeight already serves as both the half length along the tangent and the corner radius, which is exactly what both branches need. Only its comment changes, because it now places a piece's centre rather than an arc's end. The arc drawing moves into a small private helper so drawIndicator can call it for the plain case and the shortened case without repeating the RectF setup. Two private helpers convert between arc length and degrees at the current radius.

Some cases keep the old path. If cornerRadius is not positive there is nothing to round, so the plain arc is drawn as before. If the sweep magnitude reaches 360 the arc is a whole circle with no ends, and the old code also skipped the caps there. I also take the plain path when radius is not positive. That happens when indicatorSize is no larger than trackThickness, or when the hide or show adjustment drives it down. Dividing by it to get an angle would make no sense. The old code still drew caps in that degenerate case. Now only the butt arc is drawn, which on a non-positive radius is effectively nothing.

Where the span is exactly two cap angles, the shortened sweep is zero. I skip drawing the arc then, so that a zero-sweep drawArc is not issued, and the two caps meet in the middle. The equal-fraction early return stays as it is, so a zero span never reaches the conversions.

Overlap with a translucent colour is unchanged in the long branch. Cap and stroke still overlap by half a cap, as before. In the short branch there is now a single shape with no overlap at all.

Callers see the same entry points. drawIndicator and drawTrack keep their signatures, and drawTrack is untouched. The visible difference is that indicator arcs with rounded ends no longer extend past their fractions, tiny arcs shrink to their true length, and oversized corner radii are capped at half the thickness. The class comment and the field comment need to say this, and the comment above the old cap drawing is replaced by ones that explain the pull-in and the short case.

A test should pin down the angles handed to the canvas. With radius 18, cornerRadius 2 and fractions 0 to 0.25, the arc should start near 6.37 and sweep near 77.27, with caps rotated near 6.37 and 83.63, and the same values negated for the other direction. For 0 to 0.01 there should be no arc, just one round rect rotated to 1.8 degrees with half height near 0.57. A whole-circle sweep should give a single arc with no round rects. A spec whose corner radius exceeds half the thickness should produce caps with half height equal to half the stroke.

@@ -3,7 +3,8 @@
  * CircularProgressIndicatorSpec. prepareCanvas must run before drawTrack or drawIndicator on each
  * frame. It moves the origin to the circle's centre, rotates the canvas, and sets the stroke
  * width, corner radius, arc radius and direction that both draw methods read. Arc positions are
- * fractions of a full turn.
+ * fractions of a full turn. Rounded ends are drawn inside an arc's span, so the visible shape
+ * starts and ends at the given fractions however large the corner radius is.
  */
 package x;
 
@@ -17,6 +18,10 @@
 final class CircularIndicatorPainter extends IndicatorPainter<CircularProgressIndicatorSpec> {
     private float strokeWidth;
     private float radius;
+    /**
+     * Corner radius of the rounded ends, never more than half the stroke width, so that a cap is
+     * at most a half circle.
+     */
     private float cornerRadius;
     /**
      * Sign applied to every angle: 1 when indicatorDirection is 0, otherwise -1, which mirrors
@@ -54,7 +59,9 @@
         canvas.clipRect(negativeHalfSize, negativeHalfSize, halfSize, halfSize);
         this.direction = spec.indicatorDirection == 0 ? 1 : -1;
         this.strokeWidth = spec.trackThickness * thicknessFraction;
-        this.cornerRadius = spec.trackCornerRadius * thicknessFraction;
+        // Bounded by half the thickness before scaling, so it follows the animated stroke width:
+        // thickness 4 with a configured corner of 5 gives 2 * thicknessFraction.
+        this.cornerRadius = Math.min(spec.trackCornerRadius, spec.trackThickness / 2.0f) * thicknessFraction;
         // Centre line of a full-thickness stroke, so its outer edge lies at indicatorSize / 2.
         this.radius = (spec.indicatorSize - spec.trackThickness) / 2.0f;
         // While thickness animates, this branch keeps the outer edge fixed and the next keeps the
@@ -89,15 +96,40 @@
         // 0.75) * 360 = 180 degrees.
         float sweepAngle = (endFraction >= startFraction ? endFraction - startFraction : 1.0f + endFraction - startFraction)
                 * 360.0f * arcDirection;
+        // Without rounding there are no caps, and a whole circle has no ends to round; a circle of
+        // no positive radius gives no length to fit caps along either.
+        if (this.cornerRadius <= 0.0f || Math.abs(sweepAngle) >= 360.0f || this.radius <= 0.0f) {
+            drawArcStroke(canvas, paint, startAngle, sweepAngle);
+            return;
+        }
+        // Each rounded end reaches cornerRadius along the circle from its centre, so the stroke is
+        // pulled in by that angle at both ends and the caps finish where the fractions say. With
+        // radius 18 and corner radius 2 the pull is about 6.37 degrees per end.
+        float capDegrees = lengthToDegrees(this.cornerRadius);
+        float spanDegrees = Math.abs(sweepAngle);
+        if (spanDegrees >= 2.0f * capDegrees) {
+            float capAngle = capDegrees * arcDirection;
+            float innerSweep = sweepAngle - 2.0f * capAngle;
+            if (innerSweep != 0.0f) {
+                drawArcStroke(canvas, paint, startAngle + capAngle, innerSweep);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            drawRoundedEnd(canvas, paint, this.strokeWidth, this.cornerRadius, startAngle + capAngle);
+            drawRoundedEnd(canvas, paint, this.strokeWidth, this.cornerRadius, startAngle + sweepAngle - capAngle);
+            return;
+        }
+        // Too short for two whole caps: one rounded piece centred on the span fills it end to end,
+        // its corners shrunk to half its length. Start 0 and end 0.01 at radius 18 give a piece
+        // about 1.13 pixels long centred at 1.8 degrees.
+        paint.setStyle(Paint.Style.FILL);
+        drawRoundedEnd(canvas, paint, this.strokeWidth, degreesToLength(spanDegrees / 2.0f),
+                startAngle + sweepAngle / 2.0f);
+    }
+
+    /** Draws a butt-capped stroke along the circle of the current radius. */
+    private void drawArcStroke(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
         float arcRadius = this.radius;
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
-        // Butt ends are rounded with filled shapes unless the arc is a whole circle and so has no
-        // ends.
-        if (this.cornerRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
-            paint.setStyle(Paint.Style.FILL);
-            drawRoundedEnd(canvas, paint, this.strokeWidth, this.cornerRadius, startAngle);
-            drawRoundedEnd(canvas, paint, this.strokeWidth, this.cornerRadius, startAngle + sweepAngle);
-        }
     }
 
     @Override
@@ -117,10 +149,20 @@
         return spec.indicatorSize + (spec.indicatorInset << 1);
     }
 
+    /** Angle in degrees that an arc of the given length spans on the stroke's centre line. */
+    private float lengthToDegrees(float length) {
+        return (float) Math.toDegrees(length / this.radius);
+    }
+
+    /** Length along the stroke's centre line of an arc spanning the given angle in degrees. */
+    private float degreesToLength(float degrees) {
+        return (float) Math.toRadians(degrees) * this.radius;
+    }
+
     /**
-     * Rotates so the end lies on the positive x axis at the arc radius, then fills a stroke-wide
-     * rectangle with corners of halfHeight; save and restore keep the rotation from reaching the
-     * next cap.
+     * Rotates so the piece's centre lies on the positive x axis at the arc radius, then fills a
+     * stroke-wide rectangle reaching halfHeight either way along the circle, with corners of
+     * halfHeight; save and restore keep the rotation from reaching the next piece.
      */
     private void drawRoundedEnd(Canvas canvas, Paint paint, float width, float halfHeight, float angle) {
         canvas.save();
